When a menu post carries an item id and a menu id that both equal a component's id, decode queues the selection twice. The selection listener and action then run twice and the target view is built twice. Each selection should be handled once per request.

Right now decode checks the request parameters in two separate if blocks. The first fires when "com.renmeno.prowave.menu.item.id" equals getId(). The second fires when "com.renmeno.prowave.menu.id" equals getId(). The two blocks are independent, so a request that satisfies both runs both, and each calls queueEvent(context, menuItem) for the same item. Both blocks look the item up the same way, by the posted item id. The second block also calls getSelectedMenuItem a second time instead of using the item it has just null-checked. This costs an extra session lookup and adds nothing.

Here is an example. Suppose the menu id and the item id are both "home", the component id is "home", and the item has view id "/a.jsp". Under the present lines two SelectionEvents are queued. broadcast then invokes the selection listener twice, calls createView twice and sets the view root twice. If the item has an empty view id and the component has an action, two ActionEvents are queued, so the action method runs twice. initPartialValidationAndModelUpdate is also called twice. Under the new lines the same request queues exactly one SelectionEvent in the first case and one ActionEvent in the second.

I could turn the second if into an else-if. That would keep the two blocks, but the bodies are identical apart from the redundant lookup. The clearer fix is a single condition that is true when either id matches, followed by one lookup and one queueEvent call. The lookup semantics stay the same, since getSelectedMenuItem still keys on the posted item id. Requests that matched only one of the ids behave exactly as before. The comment above the block describes two branches, so it has to be rewritten to describe the combined check and why both ids are tested together.

Subclasses such as TabMenu probably call super.decode and then do their own getSelectedMenuItem work, so they keep working unchanged. A test should post both parameters equal to the component id and assert that exactly one event is queued. It should also check that posting only the item id, or only the menu id, still queues one event, and that posting neither queues none.

@@ -153,20 +153,17 @@
     public void decode(FacesContext context) {
         super.decode(context);
         Map requestMap = context.getExternalContext().getRequestParameterMap();
-        // This branch fires when the posted item id equals this component's id. The next branch
-        // fires when the posted menu id equals it. Both branches look the item up by the posted
-        // item id.
-        if ( requestMap.get("com.renmeno.prowave.menu.item.id") != null && requestMap.get("com.renmeno.prowave.menu.item.id").equals(getId())){
+        // The selection is meant for this component when the posted item id or the posted menu id
+        // equals its id. Both are checked in one condition so that a request in which both ids
+        // match still queues the events only once. The item is looked up by the posted item id.
+        Object postedItemId = requestMap.get("com.renmeno.prowave.menu.item.id");
+        Object postedMenuId = requestMap.get("com.renmeno.prowave.menu.id");
+        String id = getId();
+        if ( (postedItemId != null && postedItemId.equals(id))
+        		|| (postedMenuId != null && postedMenuId.equals(id)) ){
         	MenuItem menuItem = getSelectedMenuItem(context);
         	if(menuItem != null) {
         		queueEvent(context, menuItem);
-        	}
-        }
-        
-        if ( requestMap.get("com.renmeno.prowave.menu.id") != null && requestMap.get("com.renmeno.prowave.menu.id").equals(getId())){
-        	MenuItem menuItem = getSelectedMenuItem(context);
-        	if(menuItem != null) {
-        		queueEvent(context, getSelectedMenuItem(context));
         	}
         }
 
